Simplify how the trip statistics are put together. Today execute wraps the pass and the travels in an android.util.Pair, only for the next step to take them apart again as first and second. The same method also spells out how the pass is looked up and what replaces it on failure. This makes a short calculation hard to follow and ties domain logic to an Android class for no benefit. We want execute to read as two sources and one calculation, without the intermediate holder. Results, fallback behaviour and error behaviour must stay exactly as they are.

The statistics need two asynchronous inputs: the pass and the list of travels. At present execute builds passSource and travelsSource, hands both to Single.zip, and has the BiFunction do nothing except construct Pair(pass, travels). A map step then calls computeStats(countries, pair), which reads pair.second for the travels and pair.first for the pass. The Pair therefore lives for exactly one operator, and the names pass and travels, which the lambda already has, are lost and replaced by positions.

The cause is that combining and computing are treated as two steps, although zip is made to do both. Its function receives both values with their proper types and may return any result type. If the BiFunction returns StatisticsData directly, the Pair, the map call and the unpacking all become unnecessary. The call to StatisticsUtils.computeTripStats can then use travels and pass by name, with the same four arguments in the same order: travels, countries, the flag and languageProvider.engResource.

I considered keeping computeStats and only changing its parameters to a pass and a list of travels. That would already remove the Pair, but the function would be a private wrapper with a single caller that forwards its arguments to one other function. Replacing android.util.Pair with kotlin.Pair would be smaller still, yet it keeps the pointless packing. I prefer to call computeTripStats inside the zip function and drop computeStats altogether. The Country import goes with it, because the signature of computeStats is the only place that needs that type by name; countries in execute is inferred.

With the calculation inside execute, the long pass chain in the same method stands out more. It is a self-contained piece: look up the reference, load the pass, and fall back to PassUtils.dummyPass() on any error. I move it into a private loadPassOrDummy(tripId) that returns Single<Pass>, and the comment about the fallback moves with it as KDoc. The local cacheOnly would then be split between two functions, so each of them names AppSyncResponseFetchers.CACHE_ONLY directly. That avoids a parameter whose type the class would otherwise have to import.

The timing of the calls must not shift. The country list is read when execute is called, not on subscription, and that line stays where it is. loadPassOrDummy is called right after it, as a plain function call and not inside a defer, so getPassRef and dummyPass() are still evaluated eagerly and still come before getAllTravelsWithLegs. The flag and engResource are evaluated only once both values have arrived, which is also when computeStats evaluates them today.

Error handling deserves the same care. onErrorReturnItem stays at the end of the pass chain, so it covers both the reference lookup and the pass fetch, as it does now. If getPassRef returns a Maybe, as toSingle suggests, an empty result also becomes an error there and is replaced by the dummy pass. The travel read stays uncaught and still fails the whole Single. An exception thrown by computeTripStats reaches the subscriber through onError today because map catches it; the zip operator does the same for its function, so the subscriber sees the same exception.

Take a trip whose pass has a valid id and the state ACTIVATED, with two travels. Under the present lines zip emits a Pair with that pass as first and the two travels as second, and computeStats calls computeTripStats with the two travels, the countries, true and the English resources. Under the new lines the zip function makes that same call directly. Now take a trip whose reference lookup fails, again with two travels. Both versions substitute dummyPass(), whose id is probably INVALID_PASS, so the flag is false and the statistics are still computed from the two travels.

For callers nothing changes. TripViewModel adds the result of loadTripStatsUseCase.execute(tripId) to its disposable, and the signature of execute with its Single<StatisticsData> return type is untouched. The generated factory calls the constructor with five arguments, and the constructor is not involved. The opening comment says that computeStats receives the pair, which would become false, so that sentence has to describe the function given to zip instead.

Tests should pin down the behaviour that could slip in such a restructuring: an activated pass gives a true flag, a failed reference lookup and a failed pass fetch both still yield statistics, and a failed travel read ends in onError. Dropping android.util.Pair also helps here, because in local JVM tests the Android stub classes normally either throw or leave their fields null unless something like Robolectric supplies them. Without the Pair, this combining step no longer needs such support, although the other collaborators may still have Android dependencies of their own.

@@ -1,14 +1,13 @@
 /*
  * Builds the statistics for one trip by pairing the trip's pass with its travels, both read from
  * the AppSync cache. The pass is found through the trip's pass reference and then loaded by
- * GetPassUseCase. computeStats receives the pair once Single.zip has both values. It passes the
+ * GetPassUseCase. Once Single.zip has both values, the function given to it passes the
  * travels, the country list, a flag for an activated pass and the English resources to
  * StatisticsUtils. The country list is read as soon as execute is called, not when the result is
  * subscribed.
  */
 package nl.obrorex.lornezo.ui.mytrip.domain
 
-import android.util.Pair
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -19,7 +18,6 @@
 import nl.obrorex.lornezo.data.source.repository.TravelRepository
 import nl.obrorex.lornezo.ui.mypass.shared.domain.GetPassUseCase
 import nl.obrorex.lornezo.ui.mypass.utils.PassUtils
-import nl.obrorex.lornezo.ui.mytrip.helper.Country
 import nl.obrorex.lornezo.ui.mytrip.helper.CountryProvider
 import nl.obrorex.lornezo.ui.mytrip.model.StatisticsData
 import nl.obrorex.lornezo.ui.mytrip.model.Travel
@@ -36,42 +34,40 @@
 
     fun execute(tripId: String): Single<StatisticsData> {
         val countries = countryProvider.getAllAddressCountryCodes()
-        val cacheOnly = AppSyncResponseFetchers.CACHE_ONLY
+        val passSource = loadPassOrDummy(tripId)
 
-        // Any error in the reference lookup or the pass fetch is replaced by
-        // PassUtils.dummyPass(), so this source never fails the zip and statistics are still
-        // computed without a pass.
-        val passSource = passRefRepository.getPassRef(cacheOnly, tripId)
+        // Errors here are not caught, so a failed travel read makes the whole Single fail.
+        val travelsSource =
+            travelRepository.getAllTravelsWithLegs(AppSyncResponseFetchers.CACHE_ONLY, tripId)
+
+        // zip emits only after both sources have emitted, so the statistics are computed once,
+        // from both values.
+        return Single.zip(
+            passSource,
+            travelsSource,
+            BiFunction<Pass, List<Travel>, StatisticsData> { pass, travels ->
+                StatisticsUtils.computeTripStats(
+                    travels,
+                    countries,
+                    hasConnectedActivatedPass(pass),
+                    languageProvider.engResource
+                )
+            }
+        )
+    }
+
+    /**
+     * Any error in the reference lookup or the pass fetch is replaced by PassUtils.dummyPass(),
+     * so this source never fails the zip in execute and statistics are still computed without a
+     * pass.
+     */
+    private fun loadPassOrDummy(tripId: String): Single<Pass> {
+        return passRefRepository.getPassRef(AppSyncResponseFetchers.CACHE_ONLY, tripId)
             .toSingle()
             .flatMap { passRef ->
                 getPassUseCase.execute(passRef.passId, DataFetcher.CACHE_FIRST)
             }
             .onErrorReturnItem(PassUtils.dummyPass())
-
-        // Errors here are not caught, so a failed travel read makes the whole Single fail.
-        val travelsSource = travelRepository.getAllTravelsWithLegs(cacheOnly, tripId)
-
-        // zip emits only after both sources have emitted, combining them into one Pair for
-        // computeStats.
-        return Single.zip(
-            passSource,
-            travelsSource,
-            BiFunction<Pass, List<Travel>, Pair<Pass, List<Travel>>> { pass, travels ->
-                Pair(pass, travels)
-            }
-        ).map { pair -> computeStats(countries, pair) }
-    }
-
-    private fun computeStats(
-        countries: List<Country>,
-        pair: Pair<Pass, List<Travel>>
-    ): StatisticsData {
-        return StatisticsUtils.computeTripStats(
-            pair.second,
-            countries,
-            hasConnectedActivatedPass(pair.first),
-            languageProvider.engResource
-        )
     }
 
     /**
